Reversibility file entries whose reaction id does not exist in the network are silently skipped. A typo or a file built for another PGDB goes unnoticed, and the network keeps its old directions. The caller should learn which entries did not match so it can report them.

Today setDirectionReactionsFromFile reads each non-comment, non-blank line and splits it on tabs. It looks up tab[0] in the network's biochemical reaction list and, only when a reaction is found, re-adds it with the new direction. When the lookup gives null, nothing happens at all. The method returns void, so a caller has no way to tell that an entry was ignored. A whole file written against another database version could apply to almost nothing, and the run would look the same as a good one.

I want the method to return the ids it skipped for that reason, as a List<String> in file order. Changing the return type from void to a list is source compatible. The known callers, the symbiocyc file builder and the filter test, call the method as a statement and ignore any result, so they keep compiling and behave as before. I considered printing a warning inside the method instead, but the class does no output of its own. Returning the data leaves reporting, or failing, to the caller, which is the cleaner split. A plain count would not say which ids to fix.

Comment lines and blank lines are not reactions and stay out of the list. A missing id that appears on two lines is added twice, once per line, which mirrors the file faithfully. Reactions that are found are handled exactly as now. The javadoc currently says only that unmatched reactions are skipped, so it must also describe the returned list. I need an import of java.util.List. A test should pin down that a file naming only known reactions gives an empty list, and that an unknown id comes back while known ones are still redirected.

For example, take a file with the lines "RXN-1<TAB>REVERSIBLE" and "RXN-X<TAB>NIL" and a network holding only RXN-1. The present code sets RXN-1's direction and drops RXN-X without trace. With the new lines, RXN-1 is set the same way and the call returns a list holding just "RXN-X". A file holding only "# header" and a blank line returns an empty list.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import velvefen.biodata.BioChemicalReaction;
 import velvefen.biodata.BioNetwork;
@@ -33,8 +34,13 @@
 	 * PHYSIOL-RIGHT-TO-LEFT..., NIL for unknown) read against the reaction's sides in the PGDB
 	 * (see BioChemicalReaction.setDirection); lines starting with "#", blank lines and reactions
 	 * that the network lacks are skipped.
+	 * 
+	 * @return the ids of the reactions of the file that the network lacks, in file order, once per
+	 *         line naming them, so that a caller can report the entries that were not applied;
+	 *         empty when every entry matched
 	 */
-	public void setDirectionReactionsFromFile(String file) throws IOException {
+	public List<String> setDirectionReactionsFromFile(String file) throws IOException {
+		List<String> missing = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
 			if (line.startsWith("#") || line.isBlank())
 				continue;
@@ -44,8 +50,10 @@
 				network.removeBioChemicalReaction(r.getId());
 				r.setDirection(tab[1]);
 				network.addBiochemicalReaction(r);
-			}
+			} else
+				missing.add(tab[0]);
 		}
+		return missing;
 	}
 
 	/**
